Every successful code login stores the typed phone number as the last-login phone. On a shared or public device that is unwanted. Callers need an optional way to ask that the number not be remembered. Existing callers must keep today's behaviour by default.

Today the final mapping step always writes the captured Phone to the default preferences under SP_KEY_LAST_LOGIN_PHONE. It does this before it clears the account table, inserts the new model and logs in through AccountHelper. The caller has no way to opt out. The only inputs read from AsynParams are Phone, Code and InviteCode, and the first three go to the server. A login screen with a "don't remember this number" choice cannot express it through this call.

I want to keep this as one more optional entry in AsynParams, because that is how this call already takes its inputs. Callers build a params object, or use key/value pairs such as Phone, Code and InviteCode. A new call class or constructor argument would not fit the injected, no-argument construction that the Dagger factory and the tests rely on. The new key is RememberPhone. It is read once next to the other params into a final boolean, so the anonymous map function can capture it the same way it already captures Phone. Only the value "false", compared without regard to case, disables storing. Absent, null or any other value keeps storing, so every existing caller behaves exactly as now. This includes the test that passes only Phone, Code and InviteCode.

The flag only guards the preference write. The account replacement, the insert and the login still run unconditionally, because the session must still match the database. Opting out does not clear a number remembered earlier; it only leaves that key untouched for this login. That is the narrowest meaning of "don't remember this one". The header comment and the inline comment about the saved phone both need to mention the condition. A test should check two things. With no RememberPhone, the preference holds the typed phone after a successful reply. With RememberPhone set to "false", an earlier stored value is unchanged while the returned AccountModel is the same.

For example, Phone "13800000000" without RememberPhone stores "13800000000", today and afterwards. With RememberPhone "FALSE", today the number is still stored. Afterwards the preference keeps whatever it held before, and the login itself proceeds identically.

@@ -2,8 +2,9 @@
  * Registers or logs in a user by phone and verification code, then makes that account the only
  * stored one. The raw reply is checked in flatMap: the first RegisterUser entry must carry a
  * UserGUID, or the stream fails with an AsynException. Only that checked entry goes through
- * CallResultDecodeBase64. The last map then persists the account, saves the phone and logs the
- * user in through AccountHelper. The whole chain runs on the io scheduler.
+ * CallResultDecodeBase64. The last map then persists the account, saves the phone (unless the
+ * optional RememberPhone param is "false") and logs the user in through AccountHelper. The whole
+ * chain runs on the io scheduler.
  */
 package com.evnedor.xinzhuzhou.api.impl;
 
@@ -42,6 +43,10 @@
         // Declared final because the mapping function below captures it to save as the last-login
         // phone.
         final String Phone = asynParams.get("Phone");
+        // Optional: callers may pass RememberPhone as "false" (any case) to keep the typed number
+        // from being stored as the last-login phone, e.g. on shared devices. Any other value, or
+        // none at all, keeps storing it. It is never sent to the server.
+        final boolean RememberPhone = !"false".equalsIgnoreCase(asynParams.get("RememberPhone"));
         String Code = asynParams.get("Code");
         // InviteCode is passed on as it comes from the params, together with the fixed STID.
         String InviteCode = asynParams.get("InviteCode");
@@ -83,8 +88,11 @@
                         AccountModel model = jsonObject.toJavaObject(AccountModel.class);
                         AccountModelDao dao = database().call(AccountModelDao.class);
                         // Unlike the server's user phone, the saved last-login phone is the number
-                        // the caller typed.
-                        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", Phone).apply();
+                        // the caller typed. When the caller opted out, any previously saved value
+                        // is left as it is.
+                        if (RememberPhone) {
+                            SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", Phone).apply();
+                        }
                         // Deleting all rows before the insert leaves exactly one stored account.
                         dao.deleteAll();
                         dao.insert(model);
